Setting the MS Teams SBA logger is all or nothing today: every logger configuration that is accepted is also written to the stored options straight away. An administration front end therefore cannot find out whether a payload is acceptable, or what it decodes to, without changing the live configuration. Make it possible to set up this function so that it only checks: same permissions, same decoding, same response, but nothing stored. Functions created the way they are today must keep storing exactly as before. Offering the check under an IPCX function name of its own is a separate step.

The function takes a logger payload, decodes it, splices it into a copy of the current options and hands the complete object to setOptions. That call is unconditional: once the decoding and the two builders have succeeded, the write follows. The only way to learn whether a payload is good is thus to send it for real, and a successful answer always means that the stored configuration has been replaced.

That is awkward for logger settings in particular. Someone who edits them in a form wants to know that the values decode, and to see them as the server understands them, before the running configuration is touched. The response already carries the useful part, because it is the decoded logger encoded again rather than the raw payload handed back. What is missing is a way to get that answer without the write before it.

I want the choice made where the function object is created, through a constructor argument with two values: store, or check only. The present no-argument constructor has to stay and has to mean store. I know that the program registers this function under FUNCTION_SET_LOG with new AnfeIpcxsSetMsTeamsSbaLogFunc() and an empty closure, so that line must go on compiling and must keep its effect. An explicit no-argument constructor delegating to the new one gives exactly that.

Two other routes suggest themselves. A flag inside the payload would alter the logger structure that clients send, and probably its REST counterpart as well, which is far too much for a switch that has nothing to do with logging. The closure parameter of invoke is the other candidate, but it is a PbOptional of PbRcObject, so I would need a reference-counted wrapper just to carry one setting, and an unexpected object could only be noticed when a request arrives. A constructor argument is fixed and checked once, at creation. I prefer a small enum to a boolean, since a bare true in a registration line tells the reader nothing.

In check-only mode I leave out setOptions and nothing else. It would be possible to stop right after decoding, but then a failure while the general config or the outer options are being built would go unseen, and the check would promise more than it delivers. Running both builders costs little and keeps the two modes on one path up to the write. The permission check stays in front for both: a check answers for a change that only an administrator may make, so I see no reason to open it to anyone else.

Take a stored logger A and an administrator who sends a payload that decodes to B. Under the present lines the options are written with B and the response is B encoded again. With the new lines, an object made by the no-argument constructor does just the same. One made for checking only answers with B as well, while the stored logger is still A afterwards. If the payload cannot be decoded and a PbException results, setOptions is not reached today either, and the error response described in the header comment is the outcome in both modes.

There is a limit I accept. If setOptions itself refuses an object that the builders let through, check-only mode cannot report it, because finding out would mean writing. A positive check therefore says that the payload decodes and fits into the current options, not that a later write is bound to succeed. The new comments should be worded so that they do not claim otherwise.

Several comments need attention too. The header says that the complete options object is written back, which will hold for one mode only. The remark that the outer options are rebuilt because setOptions takes the complete object no longer gives the whole reason, as the rebuilding also happens where setOptions is not called. A null mode should be turned away in the constructor with PbArguments.checkNotNull, as invoke already does for the request.

A test should pin down three things with a config service whose writes can be observed. The no-argument constructor leads to one setOptions call carrying the new logger. Check-only mode leads to none, yet returns the same response for the same payload. And a caller without administration permissions gets an error in check-only mode too, with the options untouched.

@@ -1,10 +1,11 @@
 /*
  * Replaces the logger settings inside the MS Teams SBA general configuration for a caller with
  * administration permissions. The payload is decoded into a logger config and spliced into a copy
- * of the current secure-and-general options, and the complete options object is written back
- * through the config service. The same logger value is encoded again as the response. Any
- * PbException along the way, including a failed permission check, becomes the error response
- * instead.
+ * of the current secure-and-general options. By default the complete options object is then
+ * written back through the config service; in check-only mode this write is left out and the
+ * stored options stay as they are. In both modes the same logger value is encoded again as the
+ * response. Any PbException along the way, including a failed permission check, becomes the error
+ * response instead.
  */
 package de.galberex.anfe_ipcxs.functions.ms_teams_sba;
 
@@ -25,6 +26,31 @@
 import de.galberex.base.refcount.References;
 
 public class AnfeIpcxsSetMsTeamsSbaLogFunc implements IpcxInvokeFunc<PbRcObject> {
+  /**
+   * Decides what happens once the new logger settings are part of a complete options object.
+   */
+  public enum Mode {
+    /** The options are written back through the config service. */
+    STORE,
+    /** The options are dropped, only the response tells the caller about the result. */
+    CHECK_ONLY
+  }
+
+  private final Mode mode;
+
+  /**
+   * Creates a function which stores the logger settings it receives.
+   */
+  public AnfeIpcxsSetMsTeamsSbaLogFunc() {
+    this(Mode.STORE);
+  }
+
+  public AnfeIpcxsSetMsTeamsSbaLogFunc(Mode mode) {
+    PbArguments.checkNotNull(mode, "mode");
+
+    this.mode = mode;
+  }
+
   @Override
   public void invoke(IpcxRequest request, PbOptional<PbRcObject> closure) {
     PbArguments.checkNotNull(request, "request");
@@ -34,7 +60,8 @@
 
       try {
         // Runs before any configuration is read, so a caller without administration permissions
-        // gets an error and the stored options stay untouched.
+        // gets an error and the stored options stay untouched. Check-only mode asks for the same
+        // permissions, because it answers for a change that only an administrator may make.
         webBackend.userManagement().checkPermissions(request, AnfeIpcxPermissionsUtils.ADMINISTRATION_PERMISSIONS);
 
         MsTeamsSbaSecureAndGeneralConfigService secureAndGeneralConfigService = webBackend.getMsTeamsSbaSecureAndGeneralConfigService();
@@ -45,7 +72,8 @@
               = MsTeamsSbaLoggerConfigRest.fromIpcxStruct(AnfeIpcxMsTeamsSbaLoggerConfig.restore(request.getPayload()));
           // Only the logger changes: the builder starts from the current general config, so the
           // tenant id and other settings carry over. The outer options are rebuilt around it
-          // because setOptions takes the complete object.
+          // because setOptions takes the complete object. Check-only mode builds both as well, so
+          // that a failure while building is reported there too.
           MsTeamsSbaGeneralConfig generalConfig = secureAndGeneralConfig.getGeneralConfig()
               .newBuilder()
               .setLogger(log)
@@ -54,9 +82,13 @@
               .setGeneralConfig(generalConfig)
               .build();
 
-          secureAndGeneralConfigService.setOptions(secureAndGeneralConfig);
+          // The write is the only step that check-only mode leaves out.
+          if (mode == Mode.STORE) {
+            secureAndGeneralConfigService.setOptions(secureAndGeneralConfig);
+          }
 
-          // return response as echo of request payload
+          // return response as echo of request payload, in check-only mode too: there it shows
+          // the logger settings as they were understood
           request.setResponse(MsTeamsSbaLoggerConfigRest.toIpcxStruct(log).store());
         } finally {
           // Nested finally blocks release the service before webBackend, the reverse of the order
